After a saved listing fails to load, a caller has to work out which load to ask for again, and it can get this wrong. If a stale cursor restarts the listing and that restart fails, asking again with the same cursor repeats a request already known to be expired. If a renewal fails, a plain first-page load no longer counts as a renewal.

Let callers repeat the last load that failed or was stopped, exactly as it stood. This should do nothing while a load is running or when nothing is outstanding. Existing calls must behave as they do today.

Every load goes through `load(cursor, renewed)`, and those two arguments decide what is asked for and how the state is flagged. `next` passes a cursor with `renewed = false`, and `renew` passes null with `renewed = true`. Once the job is launched, nothing in the class keeps the cursor, and the flag stays only in the published state. When the load fails, a caller that wants another attempt must rebuild both from the published state, and that state does not always hold enough to do so.

The clearest case is the expired cursor. When `commandRefusal(write)?.code` is in `EXPIRED_PAGE`, `reads.expired` is null and the cursor is not null, the code sets `renewed = true` and calls `read(null)`. The load that is now outstanding is therefore a first-page renewal, although the caller asked for a later page. I know that `SavedHistory` has its own `retry`, which calls `pages.next` with `oldest()` once it is loaded and with null otherwise. After a failed restart it probably still counts as loaded, so it would send the stale cursor again.

Take pages `[p1, p2]` and a call `next(c2)` where `c2` has expired and the following `read(null)` fails offline. Under the present lines, another `next(c2)` first sets `renewed = false`, then reads `c2`, is presumably refused again, and only then reaches `read(null)`. With the new lines, the restart has replaced the remembered load by `renew`, so `retry()` calls `load(null, renewed = true)` and reads the first page directly. The second example is simpler: if `renew()` fails today and the caller falls back on `next(null)`, the state says `renewed = false`, whereas `retry()` after the same failure sets it to true again.

I keep the outstanding load as a nullable function, `pending`, set in `load` to `{ load(cursor, renewed) }`. Storing only the cursor would not work, because a null cursor is a valid request for the first page and could not be told apart from having nothing to repeat. A small class holding the cursor and the flag would also do, but it would only ever be unpacked to call `load` again. Putting the cursor into `SavedPaging` would push the choice back onto callers, which is the awkwardness I want to remove.

The rest is deciding when `pending` is cleared. It becomes null in `land` once `reads.page(status)` has yielded a page, and this happens before the state is updated, so whoever reacts to the new state finds nothing left to repeat. An accepted write that yields no page returns earlier through `fail`, so that load stays repeatable. When `reads.expired` is set, the listing is handed over to that callback, and a later retry must not revive it. There I clear `pending` before `expired.invoke()`, because the callback might itself start a new load whose entry must survive.

`retry` returns early when `mutable.value.busy` is true. Without that check, a second tap would go through `load`, cancel the running job and send the same read again. `stop` cancels the job and sets `busy = false` without touching `pending`, so a load that it cuts off can be resumed with its own cursor. If the last load had already landed before `stop`, `retry` does nothing. Any new `next`, `renew` or `start` replaces the remembered load, because all of them end in `load`.

`pending` is a plain `var` like `job`, but it is also written from inside the launched coroutine. That is fine if the scope is confined to one thread, as a UI scope probably is, and this still has to be checked where the class is constructed. The signatures of `next`, `renew` and `stop` stay the same, so `SavedBrowser` and `SavedHistory` keep working and can adopt `retry` later.

Tests should use a fake `SavedReads` that records the cursors it receives. They should pin down that a failed `next(c2)` is repeated with `c2`, that a failed restart is repeated with null and `renewed = true`, and that a stopped load can be resumed. They should also check that `retry` sends nothing while busy, after a landed page, or after the expired callback has run.

@@ -2,8 +2,9 @@
  * Loads one saved listing page by page through the read and page functions of SavedReads,
  * publishing pages, busy flag, failure text and offline flag as a StateFlow. start clears the
  * state and loads the first page, next appends the page after a cursor, and renew reloads from the
- * first page. Each load cancels the previous job before launching in the given scope, so only one
- * runs at a time.
+ * first page. retry repeats the last load that failed or was stopped, with the cursor and renewed
+ * flag it stood at. Each load cancels the previous job before launching in the given scope, so only
+ * one runs at a time.
  */
 package life.lifeos.feature.telegramchat.model
 
@@ -37,6 +38,12 @@
      * The load in flight, cancelled by every new load and by stop.
      */
     private var job: Job? = null
+    /**
+     * Repeats the latest load until that load lands a page or closes the listing; null when there
+     * is nothing to repeat. A function rather than a cursor, since a null cursor is itself a
+     * valid load.
+     */
+    private var pending: (() -> Unit)? = null
 
     fun start() {
         mutable.value = SavedPaging()
@@ -47,6 +54,19 @@
 
     fun renew() = load(null, renewed = true)
 
+    /**
+     * Repeats the last load that failed or was stopped. Does nothing while a load is running, or
+     * when the last one landed its page or closed the listing.
+     */
+    fun retry() {
+        // A running load is already the one to repeat; loading again would only cancel it.
+        if (mutable.value.busy) return
+        pending?.invoke()
+    }
+
+    /**
+     * Cancels the load in flight, which retry can still repeat.
+     */
     fun stop() {
         job?.cancel()
         mutable.update { it.copy(busy = false) }
@@ -55,6 +75,7 @@
     private fun load(cursor: Cursor?, renewed: Boolean) {
         // Cancelling first keeps a superseded load from landing its page after a newer one.
         job?.cancel()
+        pending = { load(cursor, renewed) }
         // Clears the previous failure and offline flag so only this load's outcome shows.
         mutable.update { it.copy(busy = true, failure = null, renewed = renewed, offline = false) }
         job = scope.launch {
@@ -74,10 +95,15 @@
                 val expired = reads.expired
                 if (commandRefusal(write)?.code in EXPIRED_PAGE) {
                     if (expired != null) {
+                        // Cleared before the callback, which may start a load of its own.
+                        pending = null
                         mutable.update { it.copy(busy = false) }
                         expired.invoke()
                     } else if (cursor != null) {
-                        // Flags the restart, then retries once with no cursor; that call cannot
+                        // From here the outstanding load is a renewal, so a later retry must not
+                        // send the stale cursor again.
+                        pending = { renew() }
+                        // Flags the restart, then reads once more with no cursor; that call cannot
                         // reach this branch again.
                         mutable.update { it.copy(renewed = true) }
                         read(null)
@@ -96,6 +122,8 @@
             fail(localizer.text(StringKeys.errorsTelegramActionFailed))
             return
         }
+        // Cleared before publishing, so whoever sees the new page finds nothing left to repeat.
+        pending = null
         // A null cursor marks a first page, which replaces the list: for example, pages [p1, p2]
         // become [p1']. Any other cursor appends.
         mutable.update {
